The home menu describes its tiles in one place and decides what each tap opens in another, and only bare positions 0 to 3 tie the two together. Reordering the tiles, or putting a new one in the middle, silently sends taps to the wrong screen, and nothing but a comment warns about it. Make each tile keep its own screen wherever it stands in the menu, so the menu can be rearranged or extended safely. Today's four tiles, their order, icons and labels, and what each opens must stay exactly as they are.

The menu is defined twice. `getItems` returns a literal list of four `ItemData` entries, and `onItemClick` branches on the integers 0, 1, 2 and 3. Nothing in the language connects entry number two of the list to the branch marked 2. The only link is the comment above the list, which admits that reordering it changes which screen each tile opens. That comment describes a trap accurately, but it doesn't remove it.

A concrete case shows the cost. Suppose someone swaps the last two entries so that "我的" comes before "通知公告". Under the present lines, tapping the third tile delivers index 2, and the branch for 2 opens `OldNoticeListFragment` with the module id, although the tile says "我的". The fourth tile, now labelled "通知公告", fetches the user's record and opens the profile. Inserting a new third tile is just as bad: the notice tile slides to index 3 and opens the profile, while "我的" lands on index 4, which has no branch and does nothing. Everything compiles in both cases.

What I want is one ordered definition of the tiles that both functions consult. A small private enum, `HomeTile`, fits: QUERY, GUIDE, NOTICE and MINE, declared in today's order. `getItems` maps over its values to produce the entries, and `onItemClick` turns the index back into a tile before choosing a screen. The declaration order then becomes the only place where order lives, and swapping NOTICE and MINE there moves the label and the destination together. With that swap, index 2 shows "我的" and resolves to MINE, so it fetches the record as its label promises.

I considered putting the `ItemData` objects directly on the enum constants, which would be shorter. Enum constants live as long as the class does, though, so every instance of the fragment would share the same item objects, whereas today each call to `getItems` builds new ones. The first tile passes an extra 0 that the others leave out, and that may well be a value that changes while the menu is shown. I would have to check `ItemData` to be sure, so I keep building the items inside `getItems` and preserve the present behaviour without depending on the answer.

Another option is a list that pairs each item with a lambda that opens its screen. It solves the same problem, but it would pull the whole profile fetch into the list or into a further function, and the named branches read more plainly. With the enum, the calls that start the activities stay as they are and only their branch labels change. The existing note about the notice tile passing the module id instead of the user still applies, so it stays beside its branch.

The compiler also helps more than before. In `getItems` the `when` over the enum is used as a value, so a new tile without an icon and label does not compile. In `onItemClick` the `when` is a statement, so a forgotten destination may only be a warning, depending on the Kotlin version in use. That is weaker, but the missing tile then simply does nothing and never opens somebody else's screen.

The index needs care at its edges. Today an index outside 0 to 3 matches no branch and is ignored. Indexing straight into the enum's values would throw instead, so I look it up with `getOrNull` and return when there is no such tile. Index 4 therefore still does nothing, and index 2 still resolves to NOTICE and opens the notice list with the module id. The description at the top of the file speaks of tiles 0, 1, 2 and 3, so it should speak of the names instead.

`AppFragment` and `OldLoginFragment` only pass `OldAppFragment::class.java` as the screen to show, so a private nested enum leaves them unaffected. A test should pin the four labels in their current order and the fragment class each index opens, with index 2 carrying the module id instead of the user. It should also check that an index past the last tile starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-tile home menu for the user held in data, shows that user's name and the current
- * date in the header, and sends each tapped index to its screen. Tiles 0 and 1 open list screens
- * that carry the user, and tile 2 passes only the fixed module id. Tile 3 first fetches the user's
- * own record from the service and opens the profile screen once that record arrives.
+ * date in the header, and opens the screen of whichever tile is tapped. QUERY and GUIDE open list
+ * screens that carry the user, and NOTICE passes only the fixed module id. MINE first fetches the
+ * user's own record from the service and opens the profile screen once that record arrives.
  */
 package org.caldador.register.ui.fragment.el
 
@@ -24,14 +24,16 @@
     }
 
     override fun getItems(): List<ItemData> {
-        // The order of these entries is what onItemClick's indices 0 to 3 refer to, so reordering
-        // the list changes which screen each tile opens.
-        return listOf(
-                ItemData(R.mipmap.ic_ent_home_query, "业务查询", 0),
-                ItemData(R.mipmap.ic_ent_home_mybussiness, "办事指南"),
-                ItemData(R.mipmap.ic_ent_home_showpic, "通知公告"),
-                ItemData(R.mipmap.ic_ent_home_manager, "我的")
-        )
+        // The order comes from HomeTile alone. The branches below only say how each tile looks,
+        // so their own order does not matter.
+        return HomeTile.values().map { tile ->
+            when (tile) {
+                HomeTile.QUERY -> ItemData(R.mipmap.ic_ent_home_query, "业务查询", 0)
+                HomeTile.GUIDE -> ItemData(R.mipmap.ic_ent_home_mybussiness, "办事指南")
+                HomeTile.NOTICE -> ItemData(R.mipmap.ic_ent_home_showpic, "通知公告")
+                HomeTile.MINE -> ItemData(R.mipmap.ic_ent_home_manager, "我的")
+            }
+        }
     }
 
     override fun bindHeader(nameInfo: TextView, timeInfo: TextView) {
@@ -41,16 +43,18 @@
         timeInfo.text = "当前日期:${DateUtil.getFormateDate("yyyy-MM-dd")}"
     }
     override fun onItemClick(index: Int) {
-        when (index) {
-            0 -> activity?.startActivity<SingleTaskShowActivity>("data" to data, "class" to OldMyBussinessListFragment::class.java)
+        // An index that belongs to no tile is ignored.
+        val tile = HomeTile.values().getOrNull(index) ?: return
+        when (tile) {
+            HomeTile.QUERY -> activity?.startActivity<SingleTaskShowActivity>("data" to data, "class" to OldMyBussinessListFragment::class.java)
 
-            1 -> activity?.startActivity<NomalShowActivity>("data" to data, "class" to OldGuidListFragment::class.java)
+            HomeTile.GUIDE -> activity?.startActivity<NomalShowActivity>("data" to data, "class" to OldGuidListFragment::class.java)
 
             // Unlike the other branches, this one passes the constant module id string as data
             // instead of the user entity.
-            2 -> activity?.startActivity<NomalShowActivity>("data" to moduleId, "class" to OldNoticeListFragment::class.java)
+            HomeTile.NOTICE -> activity?.startActivity<NomalShowActivity>("data" to moduleId, "class" to OldNoticeListFragment::class.java)
 
-            3 ->
+            HomeTile.MINE ->
                 createService().getAboutMe(data.userId)
                         .subscribe {
                             // The module id is copied onto the fetched user before MineFragment
@@ -61,6 +65,19 @@
                         }
         }
     }
+
+    /**
+     * The tiles of the home menu, declared in the order they appear. The index given to
+     * onItemClick is a position in this order, so moving an entry moves a tile together with
+     * the screen it opens.
+     */
+    private enum class HomeTile {
+        QUERY,
+        GUIDE,
+        NOTICE,
+        MINE
+    }
+
     companion object {
         /**
          * This value lives in the companion object, so every instance of the fragment shares it,
